The session check after a 401 is only half covered. An ended login is exercised only through the asset host, so a 401 from the user-centre host with an expired TGC (the most common path, since user info is fetched there) could fail to log the user out and nothing would notice. The ended-login case also never confirms that the check carried the app's TGC. Cover the user-centre case end to end, and pin down the TGC that each check sends.

The class tests what happens after a `login401Observer` event. The first test covers a user-centre 401 where the host lost its session but the login is still alive. There, `/uc/check` is called with the TGC in its `tgt` header, a new `getCookieUc` is issued, and the trade sockets log in again. The second test covers the other outcome. It clears the server's `tgcs` and posts an asset-host 401. It then waits for `/ac/check` and expects the ticket DELETE, the `login_invalid` toast, navigation to `/user/Login` and the view pager reset to tab 0. No test combines a user-centre 401 with an ended login. The two hosts have their own check endpoints, so the logout handling on the `/uc/check` path has no coverage at all.

The ended-login test also never checks what the app sent. It reads the `tgt` header of the last `/ac/check` only to build the ticket path for the DELETE assertion. A check that sent an empty or stale value would still make that assertion consistent with itself. The assertion could still pass as long as the DELETE went to the same wrong ticket. The renewal test already compares its `tgt` header with `UtilsBridge.getTgc()`. The ended-login case deserves the same check. It cannot read `getTgc()` after the fact, because logging out probably clears it, so the value has to be captured before the 401 is posted.

I want a second ended-login test that mirrors the first one on the user-centre host. I don't want to parameterise the existing test. Each test here reads as one scenario with a descriptive name, and a failure should name the host. The new test logs in, opens main and taps tab 1 so the pager reset means something. It captures the TGC, clears `tgcs` and posts a 401 for `BaseHost.UC_HOST + "member/getUserInfo"`, the same URL the renewal test uses. It waits for `/uc/check` and the logout. It then asserts the same outcome as the asset case: the captured TGC was sent, the ticket was deleted with DELETE, the toast appeared, Login was opened and the pager is back on 0. The logout probably shares one code path for both hosts, so the expectations should be identical.

The private `check()` helper is hard-wired to `/ac/check`. It makes sense to give it the check path as a parameter instead of duplicating it. It is private, so no other file depends on its signature. Its doc comment changes to say the path is chosen by the caller. The existing asset test then calls `check("/ac/check")`, which keeps its behaviour. It also gains `assertEquals(tgc, check("/ac/check"))`, with `tgc` taken from `UtilsBridge.getTgc()` before the server's TGCs are cleared.

Take the asset case as an example. Today, if the app sent a `tgt` of "abc" while its stored TGC was "xyz", the test still passes: it asserts DELETE on `/cas/v1/tickets/abc`, which is whatever the app called. With the capture, `tgc` is "xyz" and the comparison with "abc" fails. For the user-centre case there is no test today. A user-centre 401 that did not log out would leave `loginOrNot()` true, and nothing would catch it. The new test's `await(() -> !UtilsBridge.loginOrNot())` would time out in that case.

One edge case is ordering. The TGC must be read before `tgcs` is cleared and before the post, because the logout probably wipes the client copy. Reading it before the clear also keeps the captured value independent of server state. Nothing else in the file changes. The class comment ("a lost host session is renewed; an ended login logs the user out") stays true for both hosts.

@@ -37,22 +37,41 @@
     }
 
     @Test
-    public void endedLoginLogsOutAndOpensLogin() {
+    public void endedLoginOnTheUserCentreLogsOutAndOpensLogin() {
         logIn();
         MainActivity main = openMain();
         tapTab(main, 1);
+        String tgc = UtilsBridge.getTgc();
         server().state().object("tgcs").entrySet().clear();
-        RxBus.getDefault().post(BaseHost.AC_HOST + "asset/wallet/all", "login401Observer");
-        awaitCalls("/ac/check");
+        RxBus.getDefault().post(BaseHost.UC_HOST + "member/getUserInfo", "login401Observer");
+        awaitCalls("/uc/check");
         await(() -> !UtilsBridge.loginOrNot());
-        assertEquals("DELETE", server().lastCall("/cas/v1/tickets/" + check()).method);
+        assertEquals(tgc, check("/uc/check"));
+        assertEquals("DELETE", server().lastCall("/cas/v1/tickets/" + check("/uc/check")).method);
         assertEquals(main.getString(R.string.login_invalid), lastToast());
         navigated("/user/Login");
         assertEquals(0, ((NoScrollViewPager) main.findViewById(R.id.vp)).getCurrentItem());
     }
 
-    /** The TGC the app sent with its check. */
-    private static String check() {
-        return server().lastCall("/ac/check").header("tgt");
+    @Test
+    public void endedLoginLogsOutAndOpensLogin() {
+        logIn();
+        MainActivity main = openMain();
+        tapTab(main, 1);
+        String tgc = UtilsBridge.getTgc();
+        server().state().object("tgcs").entrySet().clear();
+        RxBus.getDefault().post(BaseHost.AC_HOST + "asset/wallet/all", "login401Observer");
+        awaitCalls("/ac/check");
+        await(() -> !UtilsBridge.loginOrNot());
+        assertEquals(tgc, check("/ac/check"));
+        assertEquals("DELETE", server().lastCall("/cas/v1/tickets/" + check("/ac/check")).method);
+        assertEquals(main.getString(R.string.login_invalid), lastToast());
+        navigated("/user/Login");
+        assertEquals(0, ((NoScrollViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    /** The TGC the app sent with its last check on the given path. */
+    private static String check(String path) {
+        return server().lastCall(path).header("tgt");
     }
 }
